Screenshots handed to scripts are always hardware-backed bitmaps, so a script can draw one but fails as soon as it reads a pixel, for example to compare a colour. Let a script ask for a screenshot whose pixels it can read. If no such bitmap can be made, the promise should reject rather than stay pending. Calls that pass only a service and a display must behave as before.

Today takeScreenshot wraps the captured hardware buffer with Bitmap.wrapHardwareBuffer, closes the buffer and resolves the promise with that bitmap. The result has the HARDWARE config, meaning its pixels live in graphics memory. That is fine for drawing, but Android refuses getPixel and getPixels on such a bitmap with an IllegalStateException. Colour checks are an obvious reason for an automation script to take a screenshot, and right now each script has to know it must make its own copy first.

I want the readable form to be a choice, not the new default. Copying costs memory: a 1080 by 2400 screen at four bytes per pixel is 10,368,000 bytes, which a script that only displays the image should not pay for. So I add a trailing Boolean, readable, that is false unless given. The test code calls this method from Java with just a service and a display id, and Kotlin defaults do not exist for Java callers, so the function needs @JvmOverloads to keep the two-argument form. Scripts probably reach the method through its JVM signatures as well, which is one more reason to keep that form.

With readable false, the wrapped bitmap is resolved exactly as now, including when wrapHardwareBuffer returns null. With readable true, I copy it to ARGB_8888 as an immutable bitmap, since the need is reading and not drawing into it. The hardware bitmap never leaves the function in that case, so I recycle it straight after the copy instead of leaving it to the garbage collector. The buffer is already closed by then, which is safe because the wrapped bitmap keeps its own reference.

The copy can fail where the plain path cannot. Bitmap.copy may return null, the wrap may have given null, and an allocation this large may throw OutOfMemoryError, which is not an Exception. Left alone, that error would end the coroutine with the promise never settled. I treat all three as having no copy and reject with an IllegalStateException. The copy runs inside the runtime's own coroutine, so it probably holds up the script thread briefly. I accept that for an opt-in, keep the flow simple, and state the cost in the comment on the function.

As an example, takeScreenshot(service, 0) resolves a bitmap whose config is HARDWARE, and getPixel(0, 0) on it throws; that stays true. takeScreenshot(service, 0, true) has no matching signature at present; afterwards it resolves a bitmap of the same width and height with config ARGB_8888, and getPixel(0, 0) returns the colour of the top left pixel. A test should pin down the config in both forms and a successful pixel read in the second. It should also check that a failed copy rejects the promise, if the test setup can make the copy return null.

@@ -75,8 +75,18 @@
         return callback.promise
     }
 
+    /**
+     * Resolves a hardware-backed bitmap by default: it can be drawn, but its pixels cannot be read.
+     * With [readable] set it resolves an immutable ARGB_8888 copy whose pixels can be read, at the
+     * cost of copying the whole screen into ordinary memory.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.R)
-    fun takeScreenshot(service: AccessibilityService, displayId: Int): V8Promise {
+    fun takeScreenshot(
+        service: AccessibilityService,
+        displayId: Int,
+        readable: Boolean = false
+    ): V8Promise {
         val promise = V8Promise(plutoJS.runtime)
         plutoJS.runtime.launch {
             val result = try {
@@ -95,7 +105,22 @@
             // own reference, so the buffer is closed here.
             val bitmap = Bitmap.wrapHardwareBuffer(result.hardwareBuffer, result.colorSpace)
             result.hardwareBuffer.close()
-            promise.resolve(bitmap)
+            if (!readable) {
+                promise.resolve(bitmap)
+                return@launch
+            }
+            val copy = try {
+                bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (e: OutOfMemoryError) {
+                // Handled below like any other failed copy, so the promise is always settled.
+                null
+            }
+            // Only the copy is handed out, so the hardware bitmap can be released at once.
+            bitmap?.recycle()
+            if (copy == null)
+                promise.reject(IllegalStateException("Cannot copy screenshot to a readable bitmap"))
+            else
+                promise.resolve(copy)
         }
         return promise
     }
